The entity documents lastModified and createdAt as digit-form times like 20241212103000 and relies on that form: larger numbers are meant to be later times. The setters accept any Long, though. Epoch milliseconds, a 15-digit typo or an impossible date such as February 30 are stored silently. They then go into the SQL conditions and fields, where they either match nothing or are written as a time that cannot exist. Setting either field should only succeed for a real date and time in the documented form. Anything else should be rejected at once, and null must still mean "not set".

Today the two time fields are plain holders. Both carry the comment "数字形式的时间，如20241212103000", and setLastModified adds a promise: the digits run from year down to second, so a larger number is always a later time and plain numeric comparison orders records correctly. Nothing in the setters enforces that premise. setLastModified and setCreatedAt assign whatever Long they receive, so the ordering guarantee only holds if every writer behaves.

The controller shows how much depends on these values. It copies them straight into SQL via String.valueOf(sqlEntity.getLastModified()) and String.valueOf(sqlEntity.getCreatedAt()), both as equality conditions and as values for the last_modified and created_at columns. A malformed time has two effects. In a query it silently matches nothing. In an insert or update it stores a value that breaks ordering for every later reader. The controller guards each time with Objects.isNull before using it, so null is a legitimate "not given" and has to stay accepted.

Two inputs show the problem concretely. Suppose a client sends the epoch-millisecond value 1733970600000 for lastModified. Today it is stored as is. As a condition it compares against 14-digit values like 20241212103000 and never matches. Written to the table, it sorts before every real record even though it is meant as a recent time. Now suppose the input is 20240230103000: fourteen digits, but February 30. Today that is stored too and ends up as a row whose time does not exist. With the new setters, both calls throw an IllegalArgumentException naming the field and the rejected value. 20241212103000 passes and is stored unchanged.

The check belongs in the setters rather than the controller. The entity is the single place that documents the format, and every path that fills these fields goes through the setters: the controller's parameter binding presumably calls them, and any other code building an SqlEntity would too. Validating only in the controller would leave other writers unprotected and duplicate the rule for each condition and field it builds. Validating in the getters would be too late, because by then the bad value is already part of the object.

I also considered normalising instead of rejecting, for example turning epoch milliseconds into the digit form. That would mean guessing a time zone and guessing what the caller meant, and a ten- or thirteen-digit number is ambiguous anyway. Rejecting is honest and cheap, and it keeps a stored value exactly equal to what was passed whenever it is accepted. That matters because callers compare these numbers with plain equality.

For the validation itself I use java.time rather than hand-written month and day tables. A DateTimeFormatter with the pattern uuuuMMddHHmmss and ResolverStyle.STRICT parses the digit string and resolves it to a real date and time. STRICT is the important part. The default SMART style would quietly turn day 31 of a 30-day month into the last valid day, and LENIENT would roll it into the next month. STRICT refuses both, and it refuses hour 24 and minute or second 60. I use "uuuu" rather than "yyyy" because under STRICT the "yyyy" year-of-era needs an era field to resolve, and the pattern has none. Everything needed is in java.time.format, so the only new imports are DateTimeFormatter, DateTimeParseException and ResolverStyle.

The parser alone does not pin the length. The year field in this pattern is variable-width; adjacent-value parsing reserves ten digits for the fixed-width fields that follow and gives the year whatever is left. A 15-digit number like 202412121030000 would give the year five digits, 20241, which strict parsing rejects anyway because the year has no leading plus sign. I still check first that the decimal string is exactly fourteen characters, so the length rule does not depend on that sign handling. I reject negative values explicitly too, so a leading minus sign never reaches the parser's sign handling. A fourteen-digit positive Long always begins with a non-zero digit, so the year runs from 1000 to 9999, which is what the format implies.

The formatter and the length go into private static final constants. Static fields are not part of the serialized state of this Serializable class, so the stored form of the entity stays the same, and the immutable, thread-safe formatter is built only once. The check lives in one private static helper, requireDigitTime, which takes the value and a field name for the message. It returns null for null and otherwise returns the value unchanged after the checks. Each setter then becomes one assignment through the helper, so both fields cannot drift apart in what they accept.

When parsing fails I catch the DateTimeParseException and rethrow an IllegalArgumentException with the original as its cause. Callers of a setter expect an argument error rather than a java.time-specific exception, and the cause keeps the parser's detail about which field was out of range. The length and sign failure gets its own message that names the expected digit count, since the parser would have nothing useful to say about those cases.

Callers that already pass well-formed times or null see no difference. Every line in the controller compiles as before and reads back exactly what was set. The difference is only for malformed input. When the framework binds request parameters into SqlEntity through the setters, the new exception probably surfaces as a binding failure for that request instead of a silent no-match or a corrupt row. That is the intended outcome, but it is a visible change for clients that currently send other formats, so I want the messages to state plainly what was expected.

Deserialization through ObjectInputStream does not call setters, so an instance restored that way is not checked. That path is not how these parameter objects are filled, and validating in readObject would add serialization behaviour beyond this fix, so I leave it alone. The id, ids and string fields are unrelated to the time format and stay as they are.

The comments need to follow the behaviour. The file header says the entity stores times as digit-form Longs rather than Date; I add that the setters reject anything else. The two field comments gain a short note that the setter enforces the form. The setLastModified comment keeps its ordering statement and adds that this is now guaranteed because other values are refused. setCreatedAt gets a matching comment, since it had none.

A test should pin down the accepted cases: null, 20241212103000, the leap day 20240229000000 and the boundary 20241231235959. It should also pin down the rejected cases, each expecting IllegalArgumentException: 1733970600000 for epoch milliseconds, 202412121030000 for fifteen digits, 20230229000000 for a non-leap February 29, 20240431000000 for April 31, 20241212240000 for hour 24, 20241212106000 for minute 60, and a negative value. It should check that an accepted value reads back identical through the getter, and that a rejected call leaves the previously stored value in place. That last point holds because the helper throws before the field is assigned.

@@ -2,11 +2,15 @@
  * Parameter object for database-API calls on one table: the audit columns, the injury-type and
  * content fields, and a list of ids for deletes. It uses camelCase names and stores times as Long
  * numbers in digit form rather than Date. Values copied to or from SdkBaseEntity, whose names use
- * underscores and whose times are Date, therefore need mapping and conversion.
+ * underscores and whose times are Date, therefore need mapping and conversion. The time setters
+ * accept only real times in that digit form (or null) and reject anything else.
  */
 package com.ay.jrds.sdkclient.entity;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -31,11 +35,13 @@
 
     /**
      * 数字形式的时间，如20241212103000
+     * The setter rejects values that are not a real time in this form; null means unset.
      */
     private Long lastModified;
 
     /**
      * 数字形式的时间，如20241212103000
+     * The setter rejects values that are not a real time in this form; null means unset.
      */
     private Long createdAt;
 
@@ -101,18 +107,24 @@
 
     /**
      * The digits run from year down to second, so within this format a larger number is always a
-     * later time, and plain numeric comparison orders records correctly.
+     * later time, and plain numeric comparison orders records correctly. That only holds if every
+     * value really is in this form, so anything else, such as epoch milliseconds or an impossible
+     * date, is rejected with an IllegalArgumentException; null is still accepted and means unset.
      */
     public void setLastModified(Long lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = requireDigitTime(lastModified, "lastModified");
     }
 
     public Long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Accepts only a real time in digit form, such as 20241212103000, or null for unset; anything
+     * else is rejected with an IllegalArgumentException.
+     */
     public void setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireDigitTime(createdAt, "createdAt");
     }
 
     public String getModifiedMethod() {
@@ -162,4 +174,39 @@
     public void setNeirong(String neirong) {
         this.neirong = neirong;
     }
+
+    /**
+     * Pattern of the digit-form times: four-digit year, then month, day, hour, minute and second,
+     * two digits each. STRICT resolving rejects dates such as February 30 or hour 24 instead of
+     * rolling them over into the next month or day.
+     */
+    private static final DateTimeFormatter DIGIT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Number of digits in a digit-form time such as 20241212103000.
+     */
+    private static final int DIGIT_TIME_LENGTH = 14;
+
+    /**
+     * Returns the value unchanged if it is null or a real digit-form time, and throws an
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Long requireDigitTime(Long value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String digits = String.valueOf(value);
+        if (value < 0 || digits.length() != DIGIT_TIME_LENGTH) {
+            throw new IllegalArgumentException(name + " must be a " + DIGIT_TIME_LENGTH
+                    + "-digit time such as 20241212103000, got " + value);
+        }
+        try {
+            DIGIT_TIME_FORMAT.parse(digits);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid time such as 20241212103000, got "
+                    + value, e);
+        }
+        return value;
+    }
 }
